A banner or push message whose codes match no screen does nothing when it is opened, and the code holding it cannot find that out beforehand. A banner of type "8", or a type "1" banner with an unexpected courseType, looks tappable but leads nowhere.

Callers should be able to ask, for a banner or a push message, whether it leads to a screen, without opening that screen. The answer must always agree with what opening really does. Existing calls must keep working as they are, with the same screens, the same arguments and the same exceptions.

Both public functions of ActivitySkipHelper decide on a screen and launch it in the same step. startToActivity runs a when over the banner's type, and each branch calls start, or startActivity for type "5", on some activity directly. umengPushSkip does the same for content_type. Neither function returns a value, so the decision is lost as soon as it has been made.

That matters because some inputs lead nowhere. The banner branches go from "7" straight to "9", so type "8" matches nothing. Type "1" only continues when courseType is "1" or "2", and an article push only when its sub type is the essay or the daily broadcast one. In all of these cases the function returns quietly, exactly as it does after a successful launch.

The code that shows banners passes each tapped one to startToActivity, and the push handlers pass their payload to umengPushSkip. None of them can hide a dead banner or choose a fallback screen for an unknown push, because the only way to learn the outcome is to try it, and trying it gives no answer either.

The need is therefore a question that can be asked without side effects, and whose answer comes from the same rules that opening uses. I split each function into a lookup and a launch. bannerTarget and pushTarget hold the when expressions and return a ScreenTarget or null. startToActivity and umengPushSkip open the target if there is one, and two hasTarget overloads report whether there is one.

The simplest alternative is to let the existing functions return a Boolean. That tells the caller only after the tap, when the screen has already started, so it cannot help to decide whether to show a banner at all. It also changes the signature of functions that other files call, and keeping them as they are is the safer choice.

Another alternative is a separate list of supported codes that hasTarget checks. I reject it because the rules are not a flat list: types "1" and article pushes depend on a second field. Such a list would repeat those conditions and would drift from the branches the first time someone adds a type. With one lookup behind both uses, a new branch is visible to hasTarget automatically.

ScreenTarget only wraps a block that takes a Context. I considered returning an Intent instead, but the activities have their own start functions, and those probably build the intents and their extras themselves. Rebuilding that here would mean guessing at their keys. Keeping the start calls inside the block leaves every argument as it is, including the true passed for types "3" and "4" and the fixed title for event pushes.

Take a banner with type "1" and courseType "3". Today startToActivity compares courseType with "1" and then with "2", finds no match and returns without launching anything. In the new form bannerTarget returns null for it, so hasTarget gives false and startToActivity still launches nothing. With courseType "2", bannerTarget returns a target, hasTarget gives true, and startToActivity opens CourseDetailActivity2 with the banner's typeId, as it does today.

For pushes, take content_type equal to contentTypeCourse and sub_type 1. Today the sub type becomes the string "1" and CourseDetailActivity starts with the content id as a string. That remains the result of umengPushSkip, and hasTarget gives true. With sub_type 7 the string is "7", neither comparison matches, nothing opens today, and the new lookup returns null, so hasTarget gives false.

The null context needs care. Today each launching branch applies !! to the context, so a null context throws for a matched push and is harmless for an unmatched one. I write the launch as pushTarget(pushInfo)?.open(context!!). A safe call does not evaluate its arguments when the receiver is null, so an unmatched push still never touches the context, while a matched one still throws. The comment above umengPushSkip speaks of branches applying !!, so I reword it.

Type "12" is the other special case, because it casts the context to Activity. The cast moves into the launch block, so it runs only when the screen is opened. hasTarget therefore gives true for type "12" without needing any context, and startToActivity still throws ClassCastException when it gets a context that is not an Activity. Its comment needs to refer to the target rather than to a branch of that function.

A positive answer says only that a branch matches. It does not say that the id or the url is usable. For example, a live push with a null content_id turns that id into the string "null" and still has a target, just as it launches LiveDetailActivity today. Judging the data would change which inputs open a screen, and that is a different question from the one asked here.

Because the when expressions now produce a value, Kotlin requires an else in each of them, and the if chains for course banners and course pushes need a final else as well. All of these give null, so the silent cases become explicit. The file's header comment also has to name the two lookups, since they now do the switching.

A test should pin down hasTarget for both inputs: true for every listed banner type, with type "1" checked for courseType "1" and "2"; false for type "8", for a null type and for type "1" with a null courseType. Types "10" and "11" should give true whatever isPay holds, since isPay only picks the screen. For pushes it should cover each content type, an unlisted sub type of both article and course, and an unmatched push passed to umengPushSkip with a null context, which must return normally. A matched push with a null context must still throw. The hasTarget cases probably run as plain unit tests, provided that the two info classes can be constructed there.

@@ -1,9 +1,9 @@
 /*
- * Opens the screen that matches a banner entry or a push message. startToActivity switches on the
+ * Opens the screen that matches a banner entry or a push message. bannerTarget switches on the
  * banner's type code and, for some codes, on courseType or isPay to pick between two screens.
- * umengPushSkip does the same for push payloads, using content_type, sub_type and the ProductType
- * constants. Any code that no branch lists opens nothing. A shared instance is created lazily in
- * the companion.
+ * pushTarget does the same for push payloads, using content_type, sub_type and the ProductType
+ * constants. Any code that no branch lists opens nothing. hasTarget answers from the same lookup
+ * without opening a screen. A shared instance is created lazily in the companion.
  */
 package com.norretra.xzap.help
 
@@ -46,92 +46,100 @@
     }
 
     /**
-     * The context must be an Activity when type is "12", because that branch casts it. Any other
-     * context type then throws ClassCastException.
+     * The context must be an Activity when type is "12", because the target for that type casts
+     * it. Any other context type then throws ClassCastException.
      */
     fun startToActivity(getBannerListInfo: GetBannerListInfo, context: Context) {
-        when (getBannerListInfo.type) {
+        bannerTarget(getBannerListInfo)?.open(context)
+    }
+
+    /**
+     * Tells whether startToActivity has a screen for this banner, without opening it.
+     */
+    fun hasTarget(getBannerListInfo: GetBannerListInfo) = bannerTarget(getBannerListInfo) != null
+
+    private fun bannerTarget(getBannerListInfo: GetBannerListInfo): ScreenTarget? {
+        return when (getBannerListInfo.type) {
             "1" -> {
                 val id = getBannerListInfo.typeId
                 // A courseType of "1" or "2" picks the screen; any other value, null included,
                 // opens nothing.
                 if (getBannerListInfo.courseType == "1") {
-                    CourseDetailActivity.start(context, id)
+                    ScreenTarget { CourseDetailActivity.start(it, id) }
                 } else if (getBannerListInfo.courseType == "2") {
-                    com.norretra.xzap.ui.activity.CourseDetailActivity2.start(context, id)
+                    ScreenTarget { com.norretra.xzap.ui.activity.CourseDetailActivity2.start(it, id) }
+                } else {
+                    null
                 }
-
             }
             "2" -> {
                 val id = getBannerListInfo.typeId
-               LiveDetailActivity.start(context,id)
+                ScreenTarget { LiveDetailActivity.start(it, id) }
             }
 
-            "3" -> {
+            "3" -> ScreenTarget {
                 // Types "3" and "4" do the same thing: they open the banner's url with its name as
                 // the title, passing true as the last argument.
-                CommonWebActivity.start(context, getBannerListInfo.url, getBannerListInfo.name, true)
+                CommonWebActivity.start(it, getBannerListInfo.url, getBannerListInfo.name, true)
             }
-            "4" -> {
-                CommonWebActivity.start(context, getBannerListInfo.url, getBannerListInfo.name, true)
+            "4" -> ScreenTarget {
+                CommonWebActivity.start(it, getBannerListInfo.url, getBannerListInfo.name, true)
             }
-            "5" -> {
-                JoinPayActivity2.startActivity(context)
-            }
-            "6" -> {
-                MakePosterActivity.start(context)
-            }
-            "7" -> {
-                ActiveShareActivity.start(context)
-            }
-            "9" -> {
-                SchemePackageActivity.start(context)
-            }
+            "5" -> ScreenTarget { JoinPayActivity2.startActivity(it) }
+            "6" -> ScreenTarget { MakePosterActivity.start(it) }
+            "7" -> ScreenTarget { ActiveShareActivity.start(it) }
+            "9" -> ScreenTarget { SchemePackageActivity.start(it) }
             "10" -> {
                 // Only an isPay of exactly "0" opens the introduce screen; any other value, null
                 // included, opens SchoolCourseActivity. Type "11" follows the same rule with a
                 // different introduce screen.
                 if (getBannerListInfo.isPay == "0") {
-                    SchoolCourseIntroduceActivity.start(context, getBannerListInfo.typeId)
+                    ScreenTarget { SchoolCourseIntroduceActivity.start(it, getBannerListInfo.typeId) }
                 } else {
-                    SchoolCourseActivity.start(context, getBannerListInfo.typeId)
+                    ScreenTarget { SchoolCourseActivity.start(it, getBannerListInfo.typeId) }
                 }
             }
             "11" -> {
                 if (getBannerListInfo.isPay == "0") {
-                    GearCourseIntroduceActivity.start(context, getBannerListInfo.typeId)
+                    ScreenTarget { GearCourseIntroduceActivity.start(it, getBannerListInfo.typeId) }
                 } else {
-                    SchoolCourseActivity.start(context, getBannerListInfo.typeId)
+                    ScreenTarget { SchoolCourseActivity.start(it, getBannerListInfo.typeId) }
                 }
             }
-            "12" -> {
-                TeacherTrainIntroduceActivity.start(context as Activity, getBannerListInfo.typeId)
+            "12" -> ScreenTarget {
+                TeacherTrainIntroduceActivity.start(it as Activity, getBannerListInfo.typeId)
             }
-
+            else -> null
         }
     }
 
     /**
-     * The context is nullable, but every branch that launches a screen applies !!, so a null
-     * context throws once a listed type matches. Unlisted types return without touching it.
+     * The context is nullable, but opening a target applies !!, so a null context throws once a
+     * listed type matches. Unlisted types return without touching it.
      */
     fun umengPushSkip(pushInfo: UmengPushInfo, context: Context?) {
-        when (pushInfo.content_type) {
+        pushTarget(pushInfo)?.open(context!!)
+    }
+
+    /**
+     * Tells whether umengPushSkip has a screen for this push message, without opening it.
+     */
+    fun hasTarget(pushInfo: UmengPushInfo) = pushTarget(pushInfo) != null
+
+    private fun pushTarget(pushInfo: UmengPushInfo): ScreenTarget? {
+        return when (pushInfo.content_type) {
             // Article pushes open a screen only for the essay and daily broadcast sub types; any
             // other sub type opens nothing.
             Constant.ProductType.instance.contentTypeArticle -> when (pushInfo.sub_type) {
                 Constant.ProductType.instance.subTypeEssay -> {
                     val contentId = pushInfo.content_id.toString()
                     val url = pushInfo.url
-                    EssDetailActivity.start(
-                            context!!,
-                            contentId,
-                            url
-                    )
+                    ScreenTarget { EssDetailActivity.start(it, contentId, url) }
                 }
-                Constant.ProductType.instance.subTypeDailyBroadcast -> DailyBroadcastActivity.start(
-                        context!!
-                )
+                Constant.ProductType.instance.subTypeDailyBroadcast -> ScreenTarget {
+                    DailyBroadcastActivity.start(it)
+                }
+                else -> null
             }
             Constant.ProductType.instance.contentTypeCourse -> {
                 val contentId = pushInfo.content_id.toString()
@@ -139,20 +147,31 @@
                 // branch, which compares against constants.
                 val subType = pushInfo.sub_type.toString()
                 if (subType == "1") {
-                    CourseDetailActivity.start(context!!, contentId)
-
+                    ScreenTarget { CourseDetailActivity.start(it, contentId) }
                 } else if (subType == "2") {
-                    com.norretra.xzap.ui.activity.CourseDetailActivity2.start(context!!, contentId)
+                    ScreenTarget { com.norretra.xzap.ui.activity.CourseDetailActivity2.start(it, contentId) }
+                } else {
+                    null
                 }
             }
             Constant.ProductType.instance.contentTypeLive -> {
                 val liveId = pushInfo.content_id.toString()
-                LiveDetailActivity.start(context!!, liveId)
+                ScreenTarget { LiveDetailActivity.start(it, liveId) }
             }
             // Event pushes open the push url with a fixed page title.
-            Constant.ProductType.instance.contentTypeEvent -> CommonWebActivity.start(
-                    context!!, pushInfo.url, "活动详情"
-            )
+            Constant.ProductType.instance.contentTypeEvent -> ScreenTarget {
+                CommonWebActivity.start(it, pushInfo.url, "活动详情")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A screen that has been looked up but not opened yet. The launch block receives the context.
+     */
+    private class ScreenTarget(private val launch: (Context) -> Unit) {
+        fun open(context: Context) {
+            launch(context)
         }
     }
 }
